Rendering the privacy agreement text does more work than it needs on every call. The content is broken into pieces and glued back together just to place one extra name, it is copied into a builder even when nothing is inserted, the fallback link color is parsed from a string even when the theme supplies one, and each link name is looked up in a slow way. This runs while a view is being filled, so please make it cheaper. The displayed text, link positions, link colors and click behaviour must stay exactly as they are.

`renderPrivacyAgreement` fills a `TextView`, so it runs on the main thread, and it probably runs again whenever the screen holding that view is refreshed. How often that happens still has to be checked at the callers. Nothing here is expensive on the scale of I/O, but several steps allocate or scan without contributing to the result. I want to remove that waste while keeping the output identical.

The largest piece of waste is the text assembly. When `arg` is present and `args` is not empty, the code calls `privacyContent.split(args.first().name)`, which finds every occurrence of the name, allocates a substring for each piece and collects the pieces in a list. The loop then puts the same name back between all the pieces. The net effect is only that `arg.name` appears directly before the first occurrence, so everything after the first match is taken apart and restored for nothing.

An example makes this concrete. Take the content "See X and X", a first name "X" and an `arg` named "Y". The present code splits this into "See ", " and " and an empty string, and rebuilds "See YX and X". With a single `indexOf` the match is found at index 4, and inserting "Y" there gives the same "See YX and X", with no list and no substrings.

The case where the name does not occur needs care, because a plain insertion would have no position to use. For "See terms" with the same two names, `split` returns one piece, and the code appends "Y" and "X" after it, giving "See termsYX". I keep that result by appending both names when `indexOf` returns -1. An empty first name also agrees: `split` on an empty string puts an empty piece first, so `arg.name` ends up at the front, and `indexOf` of an empty string returns 0, which is the front too.

The null handling around the builder can go as well. `split` always returns at least one element, even for empty content, so the `list.isEmpty()` branch never produces null and `tempBuilder` always equals `builder`. The fallback that reads `R.string.account_privacy_agree_with` therefore never runs. Keeping it would mean carrying a nullable result that the direct insertion does not have. The resource loses this reference, and whether anything else uses it still has to be checked before anyone deletes it.

When there is no `arg`, or when `args` is empty, the text is simply `privacyContent`. Today it is still copied into a `StringBuilder`, and `SpannableString` then has to turn that builder back into a `String`, which is a second copy. Passing `privacyContent` directly avoids both copies. This relies on `privacyContent` being a `String`, which it probably is, given that it goes straight into `StringBuilder`, `split` and `removePrefix`.

The search in `processSpan` is less obvious. It calls `indexOf` on a `SpannableString`, which is a `CharSequence` but not a `String`. For such a receiver the Kotlin standard library walks the indices and compares regions character by character through the interface, whereas a `String` receiver goes to the platform's own search. `SpannableString.toString()` hands back the string it already holds, so calling it before `indexOf` costs no copy and reaches the faster path. I considered passing the text as an extra parameter to `processSpan`, but that would touch both call sites to carry something the span already provides.

The fallback color is the last item. `Color.parseColor("#ff9500")` is an argument to `getColor`, so it is evaluated on every call, whether or not the theme defines the attribute. The parser gives a six-digit color full alpha, so the result is always 0xFFFF9500, and a compile-time constant can hold that value. The `Color` import then has no remaining use here. I leave the `TypedArray` lookup alone, because the theme belongs to the context of the particular view, and remembering a color between calls could show the wrong one after a theme change.

I put the insertion in a small private function, because it has two outcomes that deserve a description next to them. The builder is sized for the content plus both names, which is exact when the anchor is missing and slightly generous when it is found, so it never has to grow. I append the whole content first and then call `insert`, because that moves characters in bulk, while appending ranges of a `CharSequence` may copy them one at a time.

The comment on the insertion also needs attention. Its example says that "Agree A and A" becomes "Agree BA and A", but the word "Agree" itself begins with "A", so the first occurrence is at index 0 and the real result is "BAgree A and A". The code and the general description are right and only the example is wrong. The new function does exactly the same with that input, and I use the "See X and X" example in its comment instead.

A test should pin down the final text and the span ranges. Useful cases are a first name that occurs twice, one that is missing, an empty `args` with an `arg` present, and no `arg` at all. For "See X and X" with "Y", the link for "Y" should cover index 4 up to 5 and the link for "X" index 5 up to 6, with the later "X" left unlinked. A case with a theme that lacks the attribute should confirm that the link color is still opaque #ff9500.

@@ -7,7 +7,6 @@
 
 package cn.ralneza.jaltetro.android.client.feat.account.ui.configuration
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -16,6 +15,9 @@
 import cn.ralneza.jaltetro.android.client.feat.account.basic.buried.PageSensor
 import cn.ralneza.jaltetro.android.client.feat.account.ui.R
 import cn.ralneza.jaltetro.android.client.feat.account.ui.click.PrivacyAgreementClickableSpan
+
+// Opaque #ff9500, kept as a constant so that no color string is parsed per render.
+private const val DEFAULT_LINK_COLOR = 0xFFFF9500.toInt()
 
 fun PrivacyConfiguration.renderPrivacyAgreement(
     tv: TextView,
@@ -27,45 +29,18 @@
     // lacks the attribute.
     val typedArray = tv.context.obtainStyledAttributes(R.styleable.ThemeAccount)
     val color = typedArray.getColor(
-        R.styleable.ThemeAccount_account_login_privacy_agreement_text_link_color, Color.parseColor("#ff9500")
+        R.styleable.ThemeAccount_account_login_privacy_agreement_text_link_color, DEFAULT_LINK_COLOR
     )
     typedArray.recycle()
 
-    val builder = if (args.isEmpty()) {
-        StringBuilder(privacyContent)
+    // Without an extra name to insert, the content is used as it is, with no copy.
+    val text = if (arg == null || args.isEmpty()) {
+        privacyContent
     } else {
-        // Splitting on the first link name and rejoining puts arg's name just before that name's
-        // first occurrence. For example, "Agree A and A" with first name A and arg B becomes
-        // "Agree BA and A". If A never occurs, "BA" is appended at the end.
-        if (arg == null) StringBuilder(privacyContent)
-        else privacyContent.split(args.first().name).let { list ->
-            if (list.isEmpty()) {
-                null
-            } else {
-                StringBuilder().apply {
-                    append(list[0])
-                    append(arg.name)
-                    append(args.first().name)
-                    for (index in 1 until list.size) {
-                        if (index > 1) append(args.first().name)
-                        append(list[index])
-                    }
-                }
-            }
-        }
+        insertBeforeFirst(privacyContent, args.first().name, arg.name)
     }
 
-    // For a null builder and a non-null arg, the text is rebuilt as the agree-with string, then
-    // arg's name, then privacyContent with that prefix removed.
-    val tempBuilder = builder ?: arg?.let {
-        val text = tv.context.getString(R.string.account_privacy_agree_with)
-        StringBuilder(text).apply {
-            append(it.name)
-            append(privacyContent.removePrefix(text))
-        }
-    } ?: builder!!
-
-    val span = SpannableString(tempBuilder).apply {
+    val span = SpannableString(text).apply {
         arg?.let {
             processSpan(this, it, color, sensor, onClick)
         }
@@ -81,6 +56,23 @@
 
 }
 
+// Puts inserted just before the first occurrence of anchor in content. For example, "See X and X"
+// with anchor X and inserted Y becomes "See YX and X". If X never occurs, "YX" is appended at the
+// end.
+private fun insertBeforeFirst(content: String, anchor: String, inserted: String): String {
+    val index = content.indexOf(anchor)
+    // Large enough for both outcomes, so the builder never has to grow.
+    return StringBuilder(content.length + inserted.length + anchor.length).apply {
+        append(content)
+        if (index == -1) {
+            append(inserted)
+            append(anchor)
+        } else {
+            insert(index, inserted)
+        }
+    }.toString()
+}
+
 private fun processSpan(
     span: SpannableString,
     arg: PrivacyAgreementConfigurationArg,
@@ -90,7 +82,9 @@
 ) {
     // Only the first occurrence of a name is linked, and a name missing from the text gets no
     // span.
-    val start = span.indexOf(arg.name)
+    // toString() returns the String that the span already holds. Searching that String uses the
+    // platform's indexOf, while a search on the span itself compares char by char.
+    val start = span.toString().indexOf(arg.name)
     val end = start + arg.name.length
     if (start == -1) {
         return
